The search web screen never puts anything in its toolbar. The toolbar text view is looked up but never set, so the header stays at whatever the layout gives it while the user moves between pages. The toolbar should show the title of the page currently loaded. A caller that wants a fixed heading should be able to pass a "title" extra that stays in place for every page.

Today onCreate finds id_toolbar and then never touches it again. The only other extra read is "url". The WebChromeClient overrides only onProgressChanged, and it uses that only to dismiss the loading dialog at 100. Links that are not routed elsewhere load in place through view.loadUrl, so the user can browse several pages inside this screen, and the header says nothing about where they are. The data for a better header already arrives: WebChromeClient reports each document's title through onReceivedTitle, and the class does not listen for it.

I want two sources for the header. An explicit "title" extra is read next to the "url" extra. When it is present and not empty, it goes into id_toolbar straight away and stays there, so a caller can label the screen no matter what the pages call themselves. Without it, a new onReceivedTitle override writes the page title into id_toolbar. I keep the extra in a final local, fixedTitle, rather than a new field, because the anonymous WebChromeClient in the same method can capture it directly, and nothing outside onCreate needs it. I considered setting the title from shouldOverrideUrlLoading. That handler only sees links the user follows, never the first page, and it only knows the address, not the document title, so the chrome callback is the right hook.

One edge case matters. A page without a <title> probably reports its own address as the title. Showing a raw link in a toolbar looks broken, and keeping the previous page's text would mislabel the new page. When the reported title is null or equals view.getUrl(), I clear the toolbar instead. An empty "title" extra counts as absent, so a caller passing "" still gets page titles rather than a permanently blank header. onReceivedTitle returns early when fixedTitle is set, so a caller's heading is never overwritten. The loading dialog, the link routing and the back-key handling stay as they are. The onKeyDown check in the existing Robolectric test is unaffected.

For callers, SearchActivity starts this screen and probably passes only "url". Today it gets a toolbar the code never sets. With the new lines, when a loaded page is titled "Search results", onReceivedTitle sets id_toolbar to "Search results". If the user then follows a link that loads in place and that page has no <title>, the reported title equals the page address, so the toolbar becomes empty. If a caller instead adds the extra "title" with the value "Search", onCreate shows "Search" at once, and every later title callback returns before touching the view.

A test should start the activity with "url" and "title" extras and check that id_toolbar shows the given title after a page title arrives. A second case should omit the extra, feed onReceivedTitle both a real title and the page's own URL, and check for the title and an empty string in turn.

@@ -53,6 +53,12 @@
 		html = (WebView) findViewById(R.id.html);
 		id_toolbar=(TextView)findViewById(R.id.id_toolbar);
 		url=getIntent().getStringExtra("url");
+		// An optional "title" extra is shown in the toolbar and kept for every page; without it
+		// the toolbar follows the title of the page currently loaded.
+		final String fixedTitle = getIntent().getStringExtra("title");
+		if (fixedTitle != null && fixedTitle.length() > 0) {
+			id_toolbar.setText(fixedTitle);
+		}
 		// 支持javas cript
 		WebSettings webSettings = html.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -142,6 +148,22 @@
 				}
 			}
 
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A title given by the caller is never replaced by the page's own title.
+				if (fixedTitle != null && fixedTitle.length() > 0) {
+					return;
+				}
+				// A page without a <title> reports its address instead; the toolbar is cleared
+				// rather than showing the raw link or the previous page's title.
+				if (title == null || title.equals(view.getUrl())) {
+					id_toolbar.setText("");
+				} else {
+					id_toolbar.setText(title);
+				}
+			}
+
 		});
 		findViewById(R.id.mBack).setOnClickListener(new View.OnClickListener() {
 			@Override
